The download tests only ever fetch one track at a time, so nothing checks that the cache keeps two URIs apart. If two downloads ran together and one body landed in the other's file, or the files collided, or cancelling one download also cancelled or deleted the other, every current test would still pass. The single-download test also never checks that the ".part" file is gone after success, or that the track was fetched only once. The server should serve a second, clearly different track. The suite should then cover two simultaneous downloads and a cancel that must spare the other download.

Today the local server in startServer serves one real track, /track.mp3, with the 20000 bytes of TRACK filled with (byte) i. It also serves an HTML page at /page.mp3. The cancel test adds a third context, /slow.mp3, that sends TRACK and then holds the exchange open on a latch. Every test that reaches DOWNLOADED or isCached does it for exactly one URI. So the suite says nothing about how AudioCacheService behaves with more than one entry in flight. That is the normal case for a cache that players fill from a list.

To catch a mix-up between two downloads, the second body has to be distinguishable from the first at every position and by length. If I only served TRACK under a second path, a file written with the wrong body would still compare equal. I want a second array, OTHER, that is 12345 bytes long and filled with (byte) (255 - i). For a byte to match TRACK at the same index, 255 - i and i would have to agree modulo 256, which means 2i ≡ 255 (mod 256). The left side is even and the right side is odd, so that never happens. At index 0, TRACK holds 0 and OTHER holds (byte) 255, which is -1. At index 300, TRACK holds (byte) 300, which is 44, and OTHER holds (byte) -45. Because the lengths also differ, even a truncated copy of one body cannot pass as the other. Like TRACK, the array is static and shared, so startServer refills it before each test next to the TRACK loop.

The new /other.mp3 context mirrors /track.mp3. It sends Content-Type audio/mpeg, sends the exact length, writes OTHER and closes. It increments its own counter, otherRequests, so a test can say that each URI was fetched exactly once, without the counts blurring into a shared requests total. That counter is written on the handler thread and read on the test thread, just like requests, so it is an AtomicInteger too. The comment above those fields has to say it covers otherRequests as well. The file header says the server serves "a 20000-byte track and an HTML page". That stops being true, so I reword it to mention the 12345-byte second track.

The first new case starts the service with a DOWNLOAD intent for /track.mp3 and immediately calls startDownload for /other.mp3. Robolectric only records startService, and the recorded services are started inside await. This means the second request reaches the service before the first downloader has been started, so both are queued together and then run side by side. The test awaits isCached for both URIs. It then checks that both are DOWNLOADED and that the two file paths differ. It checks that the second file also lives directly in getCacheDirPath, that each file holds exactly its own array, and that each counter is 1. If the service used one shared temp file, or mapped both URIs to the same name, the byte comparisons or the path inequality would fail.

The second new case is the one I care about most. Cancelling one download must not touch another one. The existing cancel test builds the slow handler inline, and I need the same handler again. Copying fifteen lines of server code into a second test invites the two copies to drift. So I lift the handler into a small helper, serveSlowly(path, release), that registers the context and blocks on the given latch. The existing cancel test keeps its latch, its path and all of its assertions, and only swaps the inline block for the call. Its comment about chunked sending moves onto the helper, where the code now lives. Behaviour is the same: length 0 and a chunked body, TRACK flushed first, then a wait of up to 10 seconds on the latch before the second write.

In the new cancel case the service is started with DOWNLOAD for /slow.mp3, and the test waits for DOWNLOADING, exactly as the old test does. That way the cancel hits a running transfer. Then it asks for /other.mp3 with startDownload, cancels the slow URI, runs the requested services and opens the latch. It awaits the combined condition: the slow URI is CANCELLED and the other is cached. Afterwards the slow URI has neither its file nor its ".part" file. The other URI is DOWNLOADED, holds exactly OTHER, has no ".part" left over, and was requested once.

I considered the order of the cancel and the second download's start. startRequestedServices runs the recorded intents in the order they were recorded. So the downloader may receive the other URI's start and the slow URI's cancel in one pass. That is fine, and arguably the harsher case, because a cancel that clears a shared queue or kills the wrong worker would show up as the other URI never reaching cached. I do not await DOWNLOADING on /other.mp3 first. A 12345-byte body from 127.0.0.1 can finish between two polls, and the wait would then never see that state.

I also sharpen the existing single-download test in two ways that cost nothing and close obvious holes. After DOWNLOADED it should assert that the ".part" file next to the final path is gone. The error and cancel tests already demand that for failures, but nothing demands it for success, where a leftover temp file is the more likely slip. It should also assert that requests is exactly 1, so a retry or a double fetch on the happy path cannot go unnoticed. Neither check loosens anything already there.

For /track.mp3 today, a download that left track.mp3.part beside the finished file passes every assertion in downloadStoresTheTrackInTheCacheDirectory. With the added lines, the same run fails on the ".part" check. In the two-track case, if the service wrote OTHER into the track's file, the comparison against TRACK fails at index 0, where it finds -1 instead of 0. It would differ in length as well, because the file would hold 12345 bytes against 20000.

I keep the new cases inside the patterns the suite already uses. They use start for the first URI, direct startDownload for the second as the error test does, and await with a BooleanSupplier. Only getters already called elsewhere are used. No new imports are needed. CountDownLatch, TimeUnit, OutputStream and AtomicInteger are all imported already, and the helper uses server, which startServer sets before any test runs.

I leave the save and load tests alone. A two-entry round trip would be worth having, but it rests on what SAVE_CACHE writes for several entries. I would rather add it once the two-download cases are in place and known to pass. The 10-second await deadline also stays as it is. The slow handler releases on its own after 10 seconds, and in both cancel tests the latch is opened well before that.

One thing to keep in mind is that the server contexts are registered per test on a fresh HttpServer. So adding /slow.mp3 again in the new test cannot clash with the old one. The shared running map is a field of the test instance, so each test also gets a fresh FileDownloader controller.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService's download, error, cancel, delete, save, load and switch behaviour,
- * using intents and direct calls against a local HttpServer that serves a 20000-byte track and an
- * HTML page under .mp3 names. Robolectric only records startService, so startRequestedServices
+ * using intents and direct calls against a local HttpServer that serves a 20000-byte track, a
+ * 12345-byte second track and an HTML page under .mp3 names. Robolectric only records
+ * startService, so startRequestedServices
  * takes each recorded intent, copies it through a Parcel and starts the named service. It keeps
  * one controller per class name in running, so later intents reach the same instance. await
  * repeats that and idles the main looper until a condition holds or 10 seconds pass. Results are
@@ -62,6 +63,11 @@
 	 * the values wrap every 256 bytes and any truncation or reordering fails the byte comparison.
 	 */
 	static final byte[] TRACK = new byte[20000];
+	/**
+	 * A second track of another length, shared like TRACK and refilled by startServer, so two
+	 * downloads can be told apart by their bytes.
+	 */
+	static final byte[] OTHER = new byte[12345];
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
@@ -69,16 +75,21 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * requests and accept are written on the server's handler thread and read on the test thread,
-	 * hence AtomicInteger and volatile.
+	 * requests, otherRequests and accept are written on the server's handler thread and read on the
+	 * test thread, hence AtomicInteger and volatile.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger otherRequests = new AtomicInteger();
 	private volatile String accept;
 
 	@Before
 	public void startServer() throws Exception {
 		for (int i = 0; i < TRACK.length; i++) {
 			TRACK[i] = (byte) i;
+		}
+		// OTHER differs from TRACK at every shared position: 255 - i and i never agree modulo 256.
+		for (int i = 0; i < OTHER.length; i++) {
+			OTHER[i] = (byte) (255 - i);
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track.mp3", exchange -> {
@@ -89,6 +100,15 @@
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			exchange.sendResponseHeaders(200, TRACK.length);
 			exchange.getResponseBody().write(TRACK);
+			exchange.close();
+		});
+		server.createContext("/other.mp3", exchange -> {
+			// The second track, counted apart from the first, so a test can show that each URI was
+			// fetched once and that neither body ended up in the other's file.
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			otherRequests.incrementAndGet();
+			exchange.sendResponseHeaders(200, OTHER.length);
+			exchange.getResponseBody().write(OTHER);
 			exchange.close();
 		});
 		server.createContext("/page.mp3", exchange -> {
@@ -200,6 +220,33 @@
 		assertArrayEquals(TRACK, java.nio.file.Files.readAllBytes(file.toPath()));
 		assertTrue(broadcast("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		assertEquals("audio/*", accept);
+		// The finished download leaves no ".part" file and was fetched exactly once.
+		assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachGetTheirOwnFile() throws Exception {
+		String uri = base + "/track.mp3";
+		String other = base + "/other.mp3";
+		AudioCacheService service = start(intent("DOWNLOAD", "FROM_URI", uri));
+		// The second download is asked for before the first has been started, so both run
+		// together.
+		assertTrue(service.startDownload(other, false, false));
+
+		await(() -> service.isCached(uri) && service.isCached(other));
+
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(other));
+		File file = new File(service.getFilePath(uri));
+		File otherFile = new File(service.getFilePath(other));
+		// Each URI has its own file in the cache directory, holding exactly its own bytes.
+		assertFalse(file.equals(otherFile));
+		assertEquals(new File(service.getCacheDirPath()), otherFile.getParentFile());
+		assertArrayEquals(TRACK, java.nio.file.Files.readAllBytes(file.toPath()));
+		assertArrayEquals(OTHER, java.nio.file.Files.readAllBytes(otherFile.toPath()));
+		assertEquals(1, requests.get());
+		assertEquals(1, otherRequests.get());
 	}
 
 	@Test
@@ -223,24 +270,30 @@
 		assertEquals(base + "/missing.mp3", broadcast("ERROR").getStringExtra(EXTRA + "FILE"));
 	}
 
-	@Test
-	public void aDownloadCancelledWhileItRunsLeavesNoFile() throws Exception {
-		CountDownLatch cancelled = new CountDownLatch(1);
-		// Length 0 sends the body chunked. The first 20000 bytes are flushed, then the handler
-		// blocks until the latch opens or 10 s pass, so the download stays in progress.
-		server.createContext("/slow.mp3", exchange -> {
+	/**
+	 * Serves path as audio. Length 0 sends the body chunked. The first 20000 bytes are flushed,
+	 * then the handler blocks until release opens or 10 s pass, so a download stays in progress.
+	 */
+	private void serveSlowly(String path, CountDownLatch release) {
+		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream body = exchange.getResponseBody();
 			body.write(TRACK);
 			body.flush();
 			try {
-				cancelled.await(10, TimeUnit.SECONDS);
+				release.await(10, TimeUnit.SECONDS);
 				body.write(TRACK);
 			} catch (Exception ignored) {
 			}
 			exchange.close();
 		});
+	}
+
+	@Test
+	public void aDownloadCancelledWhileItRunsLeavesNoFile() throws Exception {
+		CountDownLatch cancelled = new CountDownLatch(1);
+		serveSlowly("/slow.mp3", cancelled);
 		String uri = base + "/slow.mp3";
 		AudioCacheService service = start(intent("DOWNLOAD", "FROM_URI", uri));
 		// The test waits for DOWNLOADING so that the cancel reaches a download that is running.
@@ -259,6 +312,32 @@
 	}
 
 	@Test
+	public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+		CountDownLatch cancelled = new CountDownLatch(1);
+		serveSlowly("/slow.mp3", cancelled);
+		String slow = base + "/slow.mp3";
+		String other = base + "/other.mp3";
+		AudioCacheService service = start(intent("DOWNLOAD", "FROM_URI", slow));
+		await(() -> service.getStatus(slow) == CacheState.DOWNLOADING);
+		// The second download is asked for while the first is held open by the server.
+		assertTrue(service.startDownload(other, false, false));
+
+		service.cancelDownload(slow);
+		startRequestedServices();
+		cancelled.countDown();
+		await(() -> service.getStatus(slow) == CacheState.CANCELLED && service.isCached(other));
+
+		// Only the cancelled URI loses its file. The other is complete, with its own bytes.
+		assertFalse(service.isCached(slow));
+		assertFalse(new File(service.getFilePath(slow)).exists());
+		assertFalse(new File(service.getFilePath(slow) + ".part").exists());
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(other));
+		assertArrayEquals(OTHER, java.nio.file.Files.readAllBytes(new File(service.getFilePath(other)).toPath()));
+		assertFalse(new File(service.getFilePath(other) + ".part").exists());
+		assertEquals(1, otherRequests.get());
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFile() throws Exception {
 		String uri = base + "/track.mp3";
 		AudioCacheService service = start(intent("DOWNLOAD", "FROM_URI", uri));
